The deal calendar loads its prices once when the screen opens and never again. If that load brings no prices, coming back to the screen still shows an empty calendar. If it works, the same prices stay up however long the app sits in the background, although fares move.

When the user returns to the calendar, load prices again if none have arrived yet or if the current ones are fifteen minutes old or older. Fresh prices must not be requested again, and opening the screen must still send only one request. During a reload, day taps get the usual loading notice.

Today the only trigger for a search is the `Handler().postDelayed({ search() }, 200)` call in `onViewCreated`. It is guarded by `hotTickets`, where null means that no search has run for this fragment instance. Just before scheduling, `hotTickets` is set to an empty `HashMap()`, so from then on the field says "a search was started", not "prices arrived". `onResume` only calls `setups()`, which redraws whatever the maps hold.

This leaves two gaps. If the first search brings nothing, the maps stay empty and no later return to the screen tries again, because `hotTickets` is no longer null. If it succeeds, the prices are kept for as long as the fragment lives, whatever their age. The user would have to leave the calendar and open it anew from the previous screen, which works only because `newInstance()` gives a fresh fragment each time.

I need to know when prices last arrived, so I add `pricesLoadedAt` and set it right where `hotTickets` and `farePriceTickets` receive the new maps. It stays 0 until that has happened once. A reply that does not get as far as swapping the maps leaves it alone, so a failed or empty answer never counts as fresh. I considered resetting `hotTickets` to null on failure instead, but that would only help when the view is recreated, and it says nothing about age.

The check belongs in `onResume`, because that covers both returning from another screen and bringing the app back to the foreground, whereas `onViewCreated` does not run in the second case. I call it after `setups()`, so the existing prices are on display before a new request starts. The age limit is fifteen minutes, or 900000 ms, held in a private constant. That figure is my judgement: long enough that browsing back and forth between days does not cause repeated requests, and short enough that prices left overnight are replaced.

The trap is the first opening. `onResume` follows `onViewCreated` well within the 200 ms delay, at which point `isLoading` is still false and `pricesLoadedAt` is 0, so a naive check would start a second search. I therefore add `isFirstSearchPending`, set just before the delayed call and cleared inside it immediately before `search()`. After that `isLoading` takes over, since it is true from subscription until the search succeeds or fails. The two flags together cover the whole span of the first request, and `isLoading` alone covers later ones.

Take a first search that fails, after which the user comes back to the calendar. Under the present lines `hotTickets` is an empty map, nothing is scheduled and the calendar stays empty. Under the new lines the age is the current time minus 0, far beyond 900000, so `search()` runs. Now take prices that arrived at 10:00. A return at 10:05 gives an age of 300000 ms and sends nothing; a return at 10:40 gives 2400000 ms and starts a search, where today the 10:00 prices would remain. At exactly 10:15 the age equals the limit, and `until` excludes its end, so that return also reloads.

I use `System.currentTimeMillis()`, which can jump if the user changes the clock. Testing the age with `!in 0L until PRICES_MAX_AGE_MS` also treats a negative age as expired, so a clock set back causes one extra request rather than prices that never expire. During a reload, date taps show the same notice as during the first load, which follows from the `isLoading` comment. A failed reload probably leaves the old prices in place, since the maps are only swapped when a result is handled; I should confirm that the error path does not touch them.

Tests should pin down that opening the screen sends exactly one request, that a resume while a search is pending or running sends none, and that a resume after a failed search sends one. They should also cover ages just below and exactly at 900000 ms. The callers that use `newInstance()` and pass the request through the transfer helper need no change. The comment on `hotTickets` does need adjusting, because it claims that the field alone prevents another search.

@@ -65,8 +65,19 @@
      */
     private var isLoading: Boolean = false
     /**
+     * True from the moment onViewCreated schedules the first search until that search starts. It
+     * keeps the onResume right after it from starting a second one.
+     */
+    private var isFirstSearchPending: Boolean = false
+    /**
+     * Time in milliseconds at which prices last arrived, or 0 if none have arrived yet. Failed and
+     * empty replies leave it unchanged.
+     */
+    private var pricesLoadedAt: Long = 0
+    /**
      * Null means no search has run for this fragment instance yet. Because the field outlives the
-     * view, onViewCreated uses it so that a recreated view does not search again.
+     * view, onViewCreated uses it to schedule the first search only once. Later searches are
+     * started by refreshPricesIfNeeded().
      */
     private var hotTickets: HashMap<String, BigDecimal>? = null
     private var farePriceTickets: HashMap<String, BigDecimal>? = HashMap()
@@ -242,6 +253,7 @@
                             }
                             hotTickets = hotTicketsTmp
                             farePriceTickets = farePriceTicketsTmp
+                            pricesLoadedAt = System.currentTimeMillis()
                             // Rebuilds the calendar so the new maps are shown.
                             setups()
                         }
@@ -310,6 +322,22 @@
         // The adapter is rebuilt on each resume. On first display it is therefore built in both
         // onViewCreated and onResume.
         setups()
+        refreshPricesIfNeeded()
+    }
+
+    /**
+     * Searches again when no prices have arrived yet or when the current ones are too old. The
+     * prices on display stay until the new result replaces them.
+     */
+    private fun refreshPricesIfNeeded() {
+        if (isFirstSearchPending || isLoading) {
+            return
+        }
+        // A negative age means the device clock was set back, so the prices count as expired.
+        val age = System.currentTimeMillis() - pricesLoadedAt
+        if (age !in 0L until PRICES_MAX_AGE_MS) {
+            search()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -341,7 +369,11 @@
             hotTickets = HashMap()
             // The first search starts 200 ms later on the main thread's Handler. If the view is
             // recreated while that search is still pending, only the progress bar is shown again.
-            Handler().postDelayed({ search() }, 200)
+            isFirstSearchPending = true
+            Handler().postDelayed({
+                isFirstSearchPending = false
+                search()
+            }, 200)
         } else if (isLoading) {
             showProgressbar()
         }
@@ -409,6 +441,11 @@
 
     companion object {
         /**
+         * Prices of this age, 15 minutes, or older are loaded again when the calendar is resumed.
+         */
+        private const val PRICES_MAX_AGE_MS = 15 * 60 * 1000L
+
+        /**
          * Takes no arguments: the search request arrives through the data transfer helper instead.
          */
         fun newInstance(): ListDealsTicketFragment {
